While the user waits to request a new code, the resend countdown is available only as clock-style digits such as "01:15". That same text is all a screen reader has to work with, so a listener hears bare numbers that can be taken for a time of day. Screen readers should get the remaining time in words, for example "1 minute, 15 seconds", in the app's language and inside the same sentence as today. The text on screen must stay exactly as it is, and devices older than Android N may keep the current behaviour.

In the `OtpMarker.Timer` branch the label is made visible and its text is set to `timerText` filled with `DateUtils.formatElapsedTime(state.timer.seconds)`. Nothing in that branch gives the label a separate description, so an accessibility service falls back to the visible text. For 75 seconds that text contains "01:15". A sighted user reads this as a countdown, but a speech engine probably reads it as two numbers or as a clock time.

The cause is that one string serves two audiences. The compact form is right for the screen, because it keeps a steady width while it ticks. The spoken form needs units. Android separates the two through `contentDescription`, so I keep the assignment to `labelView.text` as it is and set a description next to it. Changing the visible text to words would also help a listener, but it would alter the screen for everyone and make the label change width as the units come and go.

For the words themselves I want the platform to do the work. The file already imports `RelativeDateTimeFormatter` from `android.icu.text`, so ICU is an accepted dependency here. That class is the wrong fit, though, because it produces complete phrases such as "in 2 minutes", which would clash with the sentence in `timerText`. `MeasureFormat` with the `WIDE` width gives just the quantity, handles plurals and joins several units in the way the language expects. The alternative is a set of plural string resources, which would need translating for text the platform already has.

The surrounding sentence comes from the same `timerText` pattern. The pattern already takes a string argument, since `formatElapsedTime` returns one, so it can take the spoken duration in the same way. That way the screen and the screen reader use the same translated sentence and differ only in how the time is written. The comment on `timerText` says the pattern is for the elapsed-time text, and it has to mention the second use as well.

The language needs some care. `timerText` is resolved from the context's resources, while a formatter created without an explicit locale uses the process default, and the two can differ if the app overrides its language. A sentence in one language with a duration in another would be worse than the digits. I therefore take the first locale from `resources.configuration.locales` and pass it to the formatter.

Splitting the seconds into hours, minutes and seconds is simple arithmetic, but the zero units matter. With `seconds = 75` the label shows "01:15" and the screen reader gets only that; with the new lines the label still shows "01:15", and the description contains "1 minute, 15 seconds" in English. With `seconds = 60` the visible part stays "01:00" and the spoken part becomes "1 minute", because a trailing "0 seconds" adds nothing. An hour or more works the same way: 3665 gives "1 hour, 1 minute, 5 seconds".

The last tick is the one exception to skipping zeros. If the model emits a timer with 0 seconds, every unit is zero and the list of measures would be empty, leaving the sentence with a gap. I keep the seconds unit whenever the total is below 60, so 0 is spoken as "0 seconds". The same condition means the list can never be empty, whatever value arrives.

`MeasureFormat` and the `locales` property both need API 24, so the helper returns null below `Build.VERSION_CODES.N`. In that case I leave the label's description alone instead of writing null into it, and older devices behave exactly as they do now. I considered writing a fallback by hand for them, but it would need its own translated strings, which is a lot of upkeep for a shrinking set of devices.

I do not make the label a live region. The timer probably ticks once a second, and a screen reader announcing every tick would talk over the user while they type the code. With a plain description, the current value is read when the user moves to the label, which is when they want it. The description needs no reset in the `Resend` branch, because the label is `GONE` there and accessibility services skip it, and the next `Timer` state overwrites it. Creating a formatter for each timer state is a small cost at that rate, so I see no need to keep one around.

A test should pin both strings for 75 seconds under an English configuration: the text with "01:15" and the description with "1 minute, 15 seconds". It should also cover 60, 0 and 3665, since those exercise the skipped units and the exception for zero. A case with a context in another language is worth having, to check that the duration follows the resources and not the default locale. On an API level below 24, the test should confirm that the description stays untouched.

@@ -3,6 +3,8 @@
  * binds its views, and then setViewModel connects those views to an AuthEnterOtpViewModel. Data
  * moves in a loop: each pin edit writes the trimmed code into the model's stateFlow, and the state
  * collector renders it back into the pin field along with the progress and the resend timer.
+ * The resend timer also carries a content description that spells out the remaining time for
+ * screen readers.
  * One-off model events become dialogs. All collectors run in lifecycleScope, so setViewModel has
  * to be called after construction, and the pin input is read only while the lifecycle is at least
  * STARTED.
@@ -10,7 +12,10 @@
 package com.syrefen.auth.enterotp
 
 import com.syrefen.R
+import android.icu.text.MeasureFormat
 import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Build
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -65,7 +70,8 @@
   @JvmField internal val binding: AuthEnterOtpBinding
   /**
    * Resolved on first use, which is the first Timer state. It works as a format pattern for the
-   * elapsed-time text.
+   * elapsed-time text, and the same pattern wraps the spoken duration, so that the screen and the
+   * screen reader share one translated sentence.
    */
   private val timerText by lazy {
     context.getString(R.string.view_auth_enter_otp_resend_timer)
@@ -197,6 +203,11 @@
             buttonView.visibility = View.INVISIBLE
             labelView.text =
               timerText.format(DateUtils.formatElapsedTime(state.timer.seconds))
+            // Digits such as "01:15" are ambiguous when read aloud, so screen readers get the
+            // duration in words. Without a spoken form they keep reading the visible text.
+            formatSpokenDuration(state.timer.seconds)?.let { duration ->
+              labelView.contentDescription = timerText.format(duration)
+            }
           }
           OtpMarker.Resend -> {
             labelView.visibility = View.GONE
@@ -306,6 +317,33 @@
         }
       }.launchIn(lifecycleScope)
     }
+  }
+
+  /**
+   * Spells out a countdown for screen readers. Units that are zero are skipped, so in English 75
+   * becomes "1 minute, 15 seconds" and 60 becomes "1 minute".
+   *
+   * Returns null before Android N, where the platform has no measure formatter.
+   */
+  private fun formatSpokenDuration(totalSeconds: Long): String? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    val measures = listOfNotNull(
+      Measure(hours, MeasureUnit.HOUR).takeIf { hours > 0 },
+      Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+      // Below one minute the seconds always stay, so the list is never empty and 0 is spoken as
+      // "0 seconds".
+      Measure(seconds, MeasureUnit.SECOND).takeIf { seconds > 0 || totalSeconds < 60 }
+    )
+
+    // timerText comes from the resources, so the duration has to use their locale too. The
+    // process default can be a different language.
+    val locale = resources.configuration.locales[0]
+    return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+      .formatMeasures(*measures.toTypedArray())
   }
 
   // Inflates the layout and collects its views; the first missing view is reported
